The account header can only be drawn from the live user and navigator. Its one preview therefore shows whichever headline the surrounding user happens to give, and the name and the welcome text cannot be looked at side by side. The choice between them is also buried in the composable, where it cannot be checked alone, and it can hold on to an old welcome text when the string changes but the user does not. We want both headline states previewable from fixed sample data, the choice testable without UI, and the welcome text always current. Layout, styles and navigation targets stay as they are.

AccountHeaderView does two jobs at once. It reads localUser.current and LocalNav.current, works out what the large line should say, and then draws everything in the same function body. The tap handlers call nav.navigateRelative directly from inside the layout, so the drawing code cannot run without a navigator, and the headline cannot be set without a user.

The preview shows the cost. AccountHeaderViewPreview calls AccountHeaderView() with no arguments and provides no user of its own. It renders the header in the light and dark themes, but both renderings show the same headline, namely the one that follows from whatever localUser yields in a preview. The header has two states worth looking at, a name and a welcome text, and today only one of them can appear.

The headline rule itself is small but has several branches. It takes the user only if isEligible is true, then the account, then the name, then requires the name not to be blank, and otherwise falls back to welcome. All of that sits inside a derivedStateOf inside a remember, so a plain unit test has no way to call it. For a rule with this many ways to reach the fallback, that is a real gap.

There is also a correctness problem in how the result is remembered. The remember is keyed on user.isEligible and user.account, but the lambda also captures welcome, which is not a key. If welcome changes while the user stays the same, the remembered derived state keeps the lambda from the earlier composition, and with it the earlier string. The string is a plain captured value, so derivedStateOf cannot notice the change either.

An example makes this concrete. Take an ineligible user with a null account, and suppose the resource first resolves to "Welcome" and later, after a language change, to "Bienvenue". Under the present code the keys are false and null both times, so nameOrWelcome still reads "Welcome". If the activity is recreated on a language change, the remembered value is lost and the problem does not appear, so it probably only shows when the composition survives the change. The code should not depend on that.

The smallest repair would be to add welcome as a third key. That cures the stale text but leaves the preview and the testability exactly where they are. The remember also buys very little here, since the work it saves is a few null checks and an isNotBlank call. I prefer to drop both remember and derivedStateOf and compute the headline on each composition, because then there is no key list to get wrong. The three runtime imports that supported this construct go with it.

So I split the header along the line between deciding and drawing. AccountHeaderView keeps its name and its empty parameter list, so any caller that writes AccountHeaderView() compiles as before. It reads the composition locals, picks the headline, and passes a string and two click lambdas to a private AccountHeaderContent. That composable holds the existing layout and knows nothing about the user or the route strings. The typography lookup moves into it, because only the drawing needs it.

The rule becomes a plain function, accountHeadline, taking isEligible, name and welcome. I pass the three values rather than the user object, so that a test or a preview does not have to construct a user with an account. It is internal rather than private so that a unit test in the same module can reach it, while AccountHeaderContent stays private because nothing outside needs to draw the header piecemeal.

The results of the rule must not move. With isEligible true and the name "Sam", the present chain yields "Sam", and accountHeadline yields "Sam" as well. With isEligible false and the same name, takeIf drops the user today and the welcome text appears; in the new function the takeIf on the name fails and the same fallback applies. A null account or a null name reaches the function as a null name, and a name of two spaces fails isNotBlank, so all of these still give welcome. A name with surrounding spaces but some visible text is shown untrimmed in both versions.

Reading user.account?.name directly in composition is also safe for updates. If any of those properties is backed by snapshot state, the read subscribes AccountHeaderView just as the derived state did. If they are plain values, a recomposition with a new user picks up the new name, as the keys arranged before. A plain name changed in place on the same account is now picked up at the next recomposition too, whereas the remembered value would have missed it.

Both taps keep their behaviour. The envelope still leads to navigateRelative("tempInbox") and the profile label to navigateRelative("profile"); only the place where those calls are written changes. Inside the layout I keep the trailing lambda form of noRippleClickable and call the callback within it, since that is how the modifier is already used here. The paddings around the icon and the colour and styles of the texts are not touched.

For the previews I keep AccountHeaderViewPreview as it is, since it still exercises the connected header. Next to it come two more, both using a small helper that feeds accountHeadline and gives AccountHeaderContent empty click handlers. One shows an eligible user called "Sam". The other shows an ineligible user with the same name, so that the name being ignored in favour of the welcome text is visible. Running the samples through accountHeadline, rather than passing finished strings, keeps the previews tied to the real rule.

One limit remains. The action links in the header may read composition locals of their own, probably the navigator, and the split does not change that. The new previews are then in the same position as the existing one as far as those links are concerned, and that should be checked once by opening them. What the split guarantees is that the headline and the two taps no longer depend on anything ambient.

A unit test should pin down accountHeadline with "Welcome" as the fallback: an eligible "Sam" gives "Sam", and an ineligible "Sam", a null name, an empty name and a name of two spaces each give "Welcome". A Compose test for the stale text would keep the user fixed, change the string behind account_welcome, and expect the new text. The comment at the top of the file says that everything, typography included, is read at the start of one composition, so it has to describe the new division instead.

@@ -1,9 +1,11 @@
 /*
  * Draws the account screen header: an envelope icon at the top end that opens the inbox, a
  * tappable profile label, a large line with the user's name or a welcome text, and a row of two
- * action links for lists and alerts. The user, navigator, typography and context are read from
- * composition locals at the start of each composition. Both taps go through relative navigation
- * from the current destination, with the route strings "tempInbox" and "profile".
+ * action links for lists and alerts. AccountHeaderView reads the user, navigator and context from
+ * composition locals, picks the large line and supplies the tap handlers. AccountHeaderContent
+ * only draws what it is given, so previews can show it with sample data. Both taps go through
+ * relative navigation from the current destination, with the route strings "tempInbox" and
+ * "profile".
  */
 package com.zalderex.app.composables.views.account
 
@@ -16,9 +18,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,20 +44,39 @@
 fun AccountHeaderView() {
     val user = localUser.current
     val nav = LocalNav.current
-    val typography = MaterialTheme.typography
     val context = LocalContext.current
 
-    val welcome = CompatUtils.stringResource(R.string.account_welcome)
+    // Worked out on every composition, so a change of the user or of the welcome string always
+    // reaches the screen.
+    AccountHeaderContent(
+        headline = accountHeadline(
+            isEligible = user.isEligible,
+            name = user.account?.name,
+            welcome = CompatUtils.stringResource(R.string.account_welcome),
+        ),
+        onInboxClick = { nav.navigateRelative("tempInbox") },
+        onProfileClick = { nav.navigateRelative("profile") },
+    )
+}
 
-    // Keyed on eligibility and the account, so the name is worked out again only when either
-    // changes. An eligible user whose account name is "Sam" sees "Sam". An ineligible user, a null
-    // account or name, or a blank name such as "  " gets the welcome string instead.
-    val nameOrWelcome by remember(user.isEligible, user.account) {
-        derivedStateOf {
-            user.takeIf { it.isEligible }?.account?.name?.takeIf { it.isNotBlank() }
-                ?: welcome
-        }
-    }
+/**
+ * Picks the large line of the header. An eligible user whose account name is "Sam" sees "Sam". An
+ * ineligible user, a null name, or a blank name such as "  " gets [welcome] instead.
+ */
+internal fun accountHeadline(isEligible: Boolean, name: String?, welcome: String): String =
+    name?.takeIf { isEligible && it.isNotBlank() } ?: welcome
+
+/**
+ * Draws the header from plain values. It reads neither the user nor the navigator itself: the
+ * caller decides what [headline] says and where the two taps lead.
+ */
+@Composable
+private fun AccountHeaderContent(
+    headline: String,
+    onInboxClick: () -> Unit,
+    onProfileClick: () -> Unit,
+) {
+    val typography = MaterialTheme.typography
 
     // One dimension drives the inbox icon's end padding, the column's bottom padding, and the gaps
     // between items in both the column and the action row.
@@ -77,7 +95,7 @@
             Box(
                 Modifier
                     .padding(top = 9.dp, end = modulePadding)
-                    .noRippleClickable { nav.navigateRelative("tempInbox") },
+                    .noRippleClickable { onInboxClick() },
             ) {
                 FontIcon(
                     FontAwesomeRegularE.Icon.envelope, size = 24.dp, descriptionResource = R.string.inbox_title,
@@ -99,13 +117,13 @@
                     Locale.ROOT,
                 ),
                 modifier = Modifier.noRippleClickable {
-                    nav.navigateRelative("profile")
+                    onProfileClick()
                 },
                 color = colorResource(R.color.accent),
                 style = CompatUtils.primaryStyle11(typography),
             )
             Text(
-                nameOrWelcome,
+                headline,
                 style = CompatUtils.loraBoldStyle25(typography),
             )
 
@@ -129,3 +147,35 @@
 fun AccountHeaderViewPreview() {
     AccountHeaderView()
 }
+
+/**
+ * Shows the header of an eligible user, with the account name as the large line.
+ */
+@PreviewLightDark
+@Composable
+private fun AccountHeaderNamePreview() {
+    AccountHeaderSample(isEligible = true, name = "Sam")
+}
+
+/**
+ * Shows the header of an ineligible user, where the welcome text replaces the account name.
+ */
+@PreviewLightDark
+@Composable
+private fun AccountHeaderWelcomePreview() {
+    AccountHeaderSample(isEligible = false, name = "Sam")
+}
+
+// Goes through accountHeadline, so the previews follow the same rule as the real header.
+@Composable
+private fun AccountHeaderSample(isEligible: Boolean, name: String?) {
+    AccountHeaderContent(
+        headline = accountHeadline(
+            isEligible = isEligible,
+            name = name,
+            welcome = CompatUtils.stringResource(R.string.account_welcome),
+        ),
+        onInboxClick = {},
+        onProfileClick = {},
+    )
+}
